The title-and-content dialog always shows both a cancel and a confirm button. Some messages only need acknowledging, such as "the new version has finished downloading". For those, a cancel button is noise and suggests a choice that does not exist. Screens that want a single-button notice currently have to reach into the layout themselves or build a separate dialog. Callers should be able to hide the cancel button in the same chained style as the other setters, and check whether it is showing. The existing two-button behaviour must remain the default, so that current callers are unaffected.

The dialog inflates its two-button layout in `init`, which every constructor calls. It looks up the title, content, cancel and confirm views and wires both buttons to `onClick`. Each setter writes straight into one of those views or fields and returns `this`, so callers configure it in one chain. Nothing in the class ever changes a button's visibility, so whatever the layout declares is what every caller gets: two buttons, always. The class name says "Single", but both comments describe a two-button dialog, and the code matches the comments.

The need is a one-button, acknowledge-only variant. One caller already builds a "new version downloaded" notice and turns auto-dismiss off, which is exactly the kind of message where a cancel choice means little. I want a chained setter that shows or hides the cancel button. I also want a small query so code that toggles it can ask its current state.

Because `init` runs in the constructor, `btnCancel` exists before the dialog is shown. The setter can therefore act on the view directly and needs no flag applied later in `onCreate` or `onStart`. That matches what the comment on the button-text setters already promises: they work before or after show. The new setter keeps that promise too. I considered storing a boolean field and applying it when the dialog appears, but that would duplicate the view's own state. It would also give two sources of truth if a caller toggled it after show. Reading the visibility back from the view for the query keeps one source.

I use `View.GONE` rather than `View.INVISIBLE` when hiding. Invisible keeps the button's space, so the confirm button would sit off to one side of an empty slot. Gone removes it from layout, so the confirm button can take the row. Whether the row looks right also depends on the layout: if it has a divider view between the buttons, that divider probably still shows and would have to be checked. The class does not look up any divider, so I leave the layout alone for now.

`onClick` needs no change. A gone button receives no clicks, so the cancel case simply becomes unreachable. Any `NoDoubleClick` set through `setCancelDoubleClick` stays stored but never fires through the button. The Dialog's own back-key and outside-touch cancel paths are separate from that handler, and this change does not touch them. A caller who wants a notice that cannot be dismissed by back still uses `setCancelable(false)` as with any Dialog. I say this in the setter's comment so nobody expects the cancel handler to run on back press.

Two examples. Today, `new TitleSingleDialog(ctx).setTitle("提示").setContent("新版本App已下载完成")` shows both buttons with the layout's texts. Tapping confirm runs the confirm handler and, with auto-dismiss on, dismisses. With the new setter, appending `.setCancelBtnVisible(false)` leaves only the confirm button, and `isCancelBtnVisible()` returns false. Tapping confirm behaves exactly as before. Calling `setCancelBtnVisible(true)` afterwards brings the button back, and the query returns true again. Callers that never call the setter see no difference, because the default remains whatever the layout declares, which is visible today.

The header comment and the class Javadoc both describe the dialog strictly as two-button. I update both to say the cancel button can be hidden to leave a single confirm button. The rest of those comments, about chained setters, handlers running first and auto-dismiss, stays accurate and is kept. No existing method name or signature changes, so every existing chain still compiles and behaves the same.

A test should pin down four things. The cancel button is visible by default. Hiding it sets `View.GONE`, not invisible. Showing it again restores `View.VISIBLE`. The query mirrors those states. The setter should also return the same dialog instance, so it chains. Finally, with the cancel button hidden, a confirm click should still run the confirm handler and dismiss when auto-dismiss is on.

@@ -1,7 +1,8 @@
 /*
- * Two-button dialog with title and content text views, set up through chained setters that each
- * return the dialog. A button press first runs the matching NoDoubleClick handler if one is set.
- * It then dismisses the dialog unless auto-dismiss was turned off.
+ * Dialog with title and content text views and two buttons, set up through chained setters that
+ * each return the dialog. The cancel button can be hidden to leave a single confirm button. A
+ * button press first runs the matching NoDoubleClick handler if one is set. It then dismisses the
+ * dialog unless auto-dismiss was turned off.
  */
 package com.torvazo.cloudtostudy.dialog;
 
@@ -16,7 +17,8 @@
 import com.torvazo.cloudtostudy.clickintercept.NoDoubleClick;
 
 /**
- * General dialog with title, content and two buttons.
+ * General dialog with title, content and two buttons, or a single confirm button when the cancel
+ * button is hidden.
  */
 public class TitleSingleDialog extends Dialog implements View.OnClickListener {
 
@@ -106,6 +108,20 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button; shown by default. A hidden button takes no space, so the
+     * confirm button is the only one left, and the cancel handler can no longer be reached through
+     * it. Back key and outside-touch cancelling are unaffected. Can be called before or after show.
+     */
+    public TitleSingleDialog setCancelBtnVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isCancelBtnVisible() {
+        return btnCancel.getVisibility() == View.VISIBLE;
+    }
+
     public TitleSingleDialog setConfirmDoubleClick(NoDoubleClick confirmDoubleClick) {
         mConfirmDoubleClick = confirmDoubleClick;
         return this;
